The profile test leaves two of its own claims half checked. It says that an empty name is refused, but only looks at whether Save was disabled, never at whether the old name survives on screen and in the backend. The chosen region is compared only with the row on the screen that was just edited, so a region that is never kept would pass. The test should show that a refused name changes nothing, that valid edits are accepted, and that the name, bio, gender and region are all still there when the profile is opened again from the menu.

The header comment promises that tapping a disabled Save changes nothing, and calls this the way the empty name is shown to be refused. The test itself checks less. `edit()` returns `save.isEnabled`, read before the tap, and `assertFalse` looks at that flag alone. Right afterwards the next call types a valid name, so whatever the tap on the disabled button did to the name is overwritten before any assertion reads it.

Take a Save button that reports itself disabled but still passes the empty text on. Under the present lines `edit("settingItemViewName", "")` returns false, the assertion passes, and the valid name then replaces the empty one. With the new lines, `row("settingItemViewName")` is compared with "Sara" straight after the refusal, and so is `fullName` in the stored profile. If the row or the backend already holds an empty string at that point, the test fails there. The comparison is made immediately, so a request that lands late could still slip past it. The check on the disabled flag therefore stays as the first line of defence.

The two valid edits have the opposite gap. The test discards the result of `edit()` for the new name and for the bio, and then waits for the row to change. If Save were wrongly disabled for valid text, the wait would not see the new title and the failure would point at the row rather than the button. Wrapping both calls in `assertTrue` names the actual cause. It should demand nothing new of the screen, because the title presumably changes only when the tap lands on an enabled button.

The region is the weakest of the four values. After a city is picked, its title is compared with `settingItemViewRegion` on the same `profile` fragment. The assertions on the stored profile then read `fullName`, `bio` and the gender's `_id`, but nothing about the region. If the picker only handed the title back to the screen and nothing kept it, the present test would still pass, because the row equals `city` at that moment.

I considered asserting the region in the stored JSON next to the gender. That would need the key and shape the backend uses for it, and these lines do not settle either. Guessing them would tie the test to an assumption. Opening the profile a second time asks the question a user would ask, and it covers all four values in one pass. In the case above, the reopened region row would show its earlier title instead of `city`, and the test would fail.

The second visit starts after the menu header has been checked, by tapping `profileView` again and casting `top(home)` to `ProfileFragment`. The expected name and bio come from `stored`, whose fields have just been asserted against the typed text. The gender is "Female" and the region is the captured `city`. Each row gets a `waitFor` before its `assertEquals`, since the screen probably fills its rows after loading. The row id serves as the assertion message, because otherwise a failure inside the loop would not say which row is wrong.

Two small helpers have to change for this. `row()` is bound to the first `profile`, whose view is of no use once that screen has been left, so it takes an optional screen that defaults to `profile`. The existing calls keep their meaning. The backend lookup is now needed twice, once after the refusal and once at the end, so it becomes the local function `storedProfile()`. It matches on the same end of the mobile number as before, and the comment explaining that match moves with it.

`storedProfile()` has to look the profile up on every call rather than being a value captured at the start. The backend may replace the stored object when an edit arrives, and a reference taken early could then go stale. The check after the refusal also assumes that the backend already has a `fullName` equal to the starting name. That is probably so, as the row shows "Sara" when the profile first opens, but the first run has to confirm it.

The reopened screen has one limit. If the app serves the profile from a copy in memory, matching rows prove that the value outlived the first screen, not that the backend stored it. For the name, bio and gender the stored assertions close that gap. For the region the second visit is still a clear step beyond comparing the row once. The header comment should describe both additions, so that it matches what the test really checks.

@@ -2,8 +2,9 @@
  * Opens the profile from the menu header and edits name, bio, gender and region. The test checks
  * each row's title on screen and the profile the backend stores. edit() opens a row's sheet, types
  * the text and reports whether Save was enabled before tapping it. Tapping a disabled Save changes
- * nothing, which is how the empty name is shown to be refused. After back, the menu header must
- * show the new name.
+ * nothing, which is how the empty name is shown to be refused: the row and the stored profile keep
+ * the old name. After back, the menu header must show the new name, and the profile opened a second
+ * time must show every saved value.
  */
 package start
 
@@ -27,8 +28,14 @@
         val home = home("+989120000402", "Sara")
         tap(shown(home, "profileView"))
         val profile = top(home) as ProfileFragment
-        // Reads the textViewTitle of the setting row with the given id.
-        fun row(id: String) = profile.requireView().child(id).text("textViewTitle")
+        // Reads the textViewTitle of the setting row with the given id. The screen is the first
+        // profile unless another one is given.
+        fun row(id: String, screen: ProfileFragment = profile) =
+            screen.requireView().child(id).text("textViewTitle")
+        // The profile as the backend holds it now. It is matched by the end of its mobile number, so
+        // the lookup does not depend on the number's prefix.
+        fun storedProfile() = CityRoutes.get().profiles.values
+            .first { it.get("mobile")?.asString?.endsWith("9120000402") == true }
         assertEquals("Sara", row("settingItemViewName"))
 
         fun edit(id: String, text: String): Boolean {
@@ -38,12 +45,16 @@
             val save = sheet.child("cityButtonAccept")
             return save.isEnabled.also { tap(save) }
         }
-        // An empty name leaves Save disabled, so edit() returns false.
+        // An empty name leaves Save disabled, so edit() returns false, and the tap on it must leave
+        // the old name both in the row and in the backend.
         assertFalse(edit("settingItemViewName", ""))
-        edit("settingItemViewName", "Sara Karimi")
+        assertEquals("Sara", row("settingItemViewName"))
+        assertEquals("Sara", storedProfile().get("fullName").asString)
+        // Valid text enables Save, so edit() returns true.
+        assertTrue(edit("settingItemViewName", "Sara Karimi"))
         waitFor { row("settingItemViewName") == "Sara Karimi" }
         assertEquals("Sara Karimi", row("settingItemViewName"))
-        edit("settingItemViewBio", "Loves the parks")
+        assertTrue(edit("settingItemViewBio", "Loves the parks"))
         waitFor { row("settingItemViewBio") == "Loves the parks" }
         assertEquals("Loves the parks", row("settingItemViewBio"))
 
@@ -67,9 +78,7 @@
         tap(cities.getChildAt(1))
         waitFor { top(home) is ProfileFragment && row("settingItemViewRegion") == city }
         assertEquals(city, row("settingItemViewRegion"))
-        // The profile is matched by the end of its mobile number, so the check does not depend on
-        // the number's prefix.
-        val stored = CityRoutes.get().profiles.values.first { it.get("mobile")?.asString?.endsWith("9120000402") == true }
+        val stored = storedProfile()
         assertEquals("Sara Karimi", stored.get("fullName").asString)
         assertEquals("Loves the parks", stored.get("bio").asString)
         // The stored gender is an object, and only its _id is checked.
@@ -77,5 +86,20 @@
         pressBack(home, profile.requireView().child("imageViewBack"), "shell-profile.png")   // the profile's toolbar back leaves it
         assertFalse(top(home) is ProfileFragment)
         assertEquals("Sara Karimi", shown(home, "profileView").text("textViewUserName"))   // the menu's header follows
+
+        // Opened a second time, the profile must show what was saved. This is also the check that the
+        // region outlives the screen it was chosen on.
+        tap(shown(home, "profileView"))
+        val reopened = top(home) as ProfileFragment
+        val saved = mapOf(
+            "settingItemViewName" to stored.get("fullName").asString,
+            "settingItemViewBio" to stored.get("bio").asString,
+            "settingItemViewGender" to "Female",
+            "settingItemViewRegion" to city
+        )
+        saved.forEach { (id, value) ->
+            waitFor { row(id, reopened) == value }
+            assertEquals(id, value, row(id, reopened))
+        }
     }
 }
